Opening the bottom "create" menu switches the host activity's window to pan for the soft keyboard, and nothing ever switches it back. Once the menu has been shown, the host screen keeps panning instead of behaving as its manifest or theme says, even after the dialog is gone. The binding is also released in onDestroy, after the views have already been torn down, and that call fails if no view was ever created. The host's keyboard behaviour should return to what it was when the dialog's view goes away, and the bound fields should not outlive that view.

Today onCreateView does three kinds of work: it styles the dialog's own window, it calls setSoftInputMode(SOFT_INPUT_ADJUST_PAN) on getActivity().getWindow(), and it inflates the layout and binds it with ButterKnife. The comment above the soft input call already admits the weakness: nothing in this class restores the previous mode after the dialog closes. Every path in onClick ends in dismiss(), and none of them touches the host window, so the pan mode stays on the host activity for the rest of its life.

This is a real behavioural leak rather than a cosmetic one. setSoftInputMode replaces the whole softInputMode value, state bits and adjust bits together. Suppose the host was declared with adjustResize and stateHidden, which is SOFT_INPUT_ADJUST_RESIZE (0x10) combined with SOFT_INPUT_STATE_HIDDEN (0x02), so 0x12. After the menu has been shown once, the host's window holds 0x20, SOFT_INPUT_ADJUST_PAN, with the state bits cleared to unspecified. Any text field on the host screen afterwards pans instead of resizing, and the keyboard's initial visibility rule is gone too. The user never asked for any of that; they only opened and closed a menu.

The second weakness lives in onDestroy. It calls super.onDestroy() and then unbinder.unbind(). For a fragment the views belong to the span from onCreateView to onDestroyView, and onDestroy comes later. Between those two callbacks the @BindView fields still point at detached views. Worse, unbinder is only assigned inside onCreateView, so a fragment instance that is created and destroyed without its view ever being made reaches unbinder.unbind() with a null unbinder. ButterKnife's own guidance for fragments is to unbind in onDestroyView, which is the callback that mirrors the place the binding was made.

Both problems have the same shape: something set up together with the view is not taken down together with the view. So I want one place, onDestroyView, that undoes what onCreateView did: it hands back the host's soft input mode and releases the binding. That keeps the pairing obvious to the next reader and means the fields and the host mode share a single lifetime.

For the soft input mode, I record the host's current value just before overwriting it. getActivity().getWindow().getAttributes().softInputMode is the value the window is really using; the manifest's windowSoftInputMode and the theme have already been applied to it when the activity's window was set up, so reading it captures exactly what needs restoring, state bits included. I keep that in a new private int field and set a private boolean that says this view changed the mode. The setSoftInputMode(SOFT_INPUT_ADJUST_PAN) call itself stays as it is, so while the dialog is showing nothing changes for the user.

The boolean matters because restoring must happen at most once per view, and never from a view that did not change anything. A small private helper checks the flag, clears it, and writes the recorded value back through setSoftInputMode. It checks getActivity() for null before using it; in onDestroyView the fragment is normally still attached, since onDetach comes later, so this is only a safety margin and not a path I expect to take.

I considered moving the pan mode onto the dialog's own window instead, since the method already holds that window in the local window and styles it. That would avoid touching the host at all, but it changes what happens while the menu is on screen, and the task is to stop the change from outliving the dialog, not to redesign which window pans. I also considered restoring in an onDismiss override. DialogFragment reaches onDismiss on the usual paths, but whether it does on every teardown depends on library internals, whereas onDestroyView is guaranteed to follow a successful onCreateView. Restoring there keeps the rule simple.

For the binding, onDestroyView calls unbinder.unbind() only when unbinder is non-null, then sets it to null, and also drops rootView. Nulling unbinder matters because ButterKnife's unbind throws if called a second time, which the field's own comment already warns about; with the reference cleared a repeated onDestroyView cannot unbind twice. The old onDestroy override then has nothing left to do, so it goes away and DialogFragment's own onDestroy runs as before.

Some comments become false and need mending. The class header says onDestroy releases the binding; it has to say that onDestroyView does, and that it also restores the host's soft input mode. The unbinder field comment gains a note that it is cleared after unbinding. The comment above the setSoftInputMode call has to say the previous mode is recorded and restored instead of saying nothing restores it. The onClick comment should mention that dismiss tears down the view, which is what now hands the mode back.

Order inside onClick is worth a thought. Each row calls startActivity before dismiss, so the new activity is launched while the host still has pan mode. That is harmless: the launched activity has its own window and its own soft input mode, and the restore only touches the host window when the dialog's view is destroyed, which follows the dismiss.

Configuration changes are an edge case. If the host rotates while the menu is open, the old host window is going away anyway, and the recreated fragment's onCreateView reads the new host window's mode, which comes fresh from the manifest, records it, and sets pan again. When that dialog later closes, the new host gets its declared mode back. If the host already used adjustPan, the recorded value is 0x20 and restoring it changes nothing, which is the right result.

No caller-facing names change. The six @BindView fields keep their names and public visibility, so the generated binding class still assigns them in bind and nulls them in unbind exactly as today; only the moment unbind is called moves earlier, from onDestroy to onDestroyView. onResume and onStart are untouched.

A test should show the dialog over an activity whose window uses adjustResize with stateHidden, assert the host reads SOFT_INPUT_ADJUST_PAN while the dialog is visible, then dismiss via the cancel button and assert the host is back to 0x12. The same should hold when a row such as the HIIT one is tapped. Another case should destroy the fragment's view and check the six bound fields are null and that a second teardown does not throw. A host already in adjustPan should stay in adjustPan.

@@ -2,8 +2,10 @@
  * Shows a full-width menu anchored to the bottom of the screen. The menu opens one of three
  * creation screens or simply closes. onCreateView styles the window, inflates the layout and lets
  * ButterKnife fill the @BindView fields. initViews then registers this dialog as the click
- * listener on each of those fields. onClick starts the chosen activity and dismisses the dialog,
- * and onDestroy releases the binding made in onCreateView.
+ * listener on each of those fields. onClick starts the chosen activity and dismisses the dialog.
+ * While the view exists the host activity's window pans for the soft keyboard; onDestroyView
+ * restores the host's previous soft input mode and releases the binding made in onCreateView,
+ * so neither outlives the dialog's view.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -38,6 +40,7 @@
 public class CreateFolderDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Returned by ButterKnife.bind; its unbind nulls the bound fields and may be called only once.
+     * It is released and set to null in onDestroyView, so a later teardown cannot unbind twice.
      */
     private Unbinder unbinder;
     /**
@@ -58,6 +61,18 @@
     public Button cancelCreateFolderButton;
     private View rootView;
     /**
+     * The soft input mode the host activity's window had before onCreateView switched it to
+     * SOFT_INPUT_ADJUST_PAN. It is written back in onDestroyView so the host keeps its own
+     * keyboard behaviour once the menu is gone.
+     */
+    private int previousSoftInputMode;
+    /**
+     * True between onCreateView changing the host's soft input mode and onDestroyView restoring
+     * it, so the mode is written back at most once per view and never from a view that did not
+     * change it.
+     */
+    private boolean softInputModeChanged;
+    /**
      * Relies on the fields that ButterKnife.bind filled in onCreateView; if it ran before the
      * bind, they would still be null.
      */
@@ -72,7 +87,8 @@
 
     /**
      * All six views registered in initViews have a case. Every action ends with dismiss, which
-     * runs after any startActivity call has returned.
+     * runs after any startActivity call has returned. Dismissing tears down the dialog's view,
+     * and onDestroyView then hands the host back its previous soft input mode.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -133,8 +149,12 @@
         window.setAttributes(params);
         window.setBackgroundDrawableResource(R.color.transparent);
         // Sets the host activity's window to pan instead of resize when the soft keyboard opens.
-        // Nothing in this class restores the previous mode after the dialog closes.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The previous mode is recorded first and restored in onDestroyView, so the change lasts
+        // only while this dialog's view exists.
+        Window hostWindow = getActivity().getWindow();
+        previousSoftInputMode = hostWindow.getAttributes().softInputMode;
+        softInputModeChanged = true;
+        hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         rootView = inflater.inflate(R.layout.dialog_create_folder,container);
         // Fills the @BindView fields from rootView through the generated binding class; initViews
         // needs those fields, so it runs afterwards.
@@ -144,13 +164,34 @@
     }
 
     /**
-     * unbind runs after super and clears the bound fields. It depends on onCreateView having set
-     * unbinder.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unbinder.unbind();
+     * Runs when the dialog's view goes away, which pairs it with onCreateView. The host's soft
+     * input mode is handed back, and the bound fields are cleared here rather than in onDestroy
+     * so they never outlive the views they point to. unbind only runs if onCreateView set
+     * unbinder, and the reference is dropped afterwards so it cannot run twice.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreHostSoftInputMode();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+    }
+
+    /**
+     * Writes back the soft input mode recorded in onCreateView. Does nothing if this view never
+     * changed the mode or if it has already been restored.
+     */
+    private void restoreHostSoftInputMode() {
+        if (!softInputModeChanged) {
+            return;
+        }
+        softInputModeChanged = false;
+        if (getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
     }
 
     @Override
